After the user declines a scanned link, either with the cancel button or by dismissing the confirm, scanning resumes at once. The camera is usually still pointed at the same QR code, so the same confirm pops up again almost immediately. The user cannot get rid of it without moving the code out of view. A declined link should stay quiet for as long as it remains in front of the camera. It should be offered again only after it has been out of view for a short while. A different link should still be offered right away, and this should hold across activity recreation.

Today, decoding runs in continuous mode, so the scanner keeps delivering a result for every frame in which the QR code can be read. processBarcodeResult drops results while mIsResumed is false or while isConfirmShow finds the confirm fragment. Once it has parsed an http or https link, it pauses the view and calls showConfirm. Those two gates cover the time the dialog is up, and that is all they cover.

The trouble starts when the user says no. The negative branch of onClick and onCancel both call mDecoratedBarcodeView.resume() straight away. Nothing records which link was just refused. The camera is very likely still aimed at the same code, so the next frame decodes to exactly the same text. Both gates pass again, because the activity is resumed and the dialog is gone. The result is a new pause and a new confirm for the link the user has just turned down. In practice the user has to point the phone away before pressing cancel, which is awkward. The comment in onCreate says processBarcodeResult filters the repeats, but it only filters repeats that arrive while a confirm is showing.

Here is a concrete case. Take a code holding an https link, call it L. Under the present lines, the user scans L, presses cancel, and within one or two frames processBarcodeResult sees L again and opens a second confirm. Under the new lines, cancel records L as declined together with the current SystemClock.elapsedRealtime(). Every further decode of L that comes within DECLINE_QUIET_PERIOD_MS (2000 ms) of the last sighting returns early and restarts the timer, so L stays silent while it is in view. If the user turns away and comes back to L three seconds later, the memory has expired and L is offered again.

I want the quiet period to slide rather than be a fixed lockout, and that choice matters. With a fixed "ignore for N seconds after declining", a user still aiming at the code would get the dialog back as soon as N ran out. Refreshing the timestamp on every matching decode ties the silence to the code actually staying in the frame. Only a gap of 2000 ms with no sighting of L counts as L having left view. It also means I need no timer or Handler post. The check runs lazily inside processBarcodeResult, which is already on the decode path.

There is a simpler alternative the code suggests: keep the scanner paused after a decline and make the user tap to rescan. That would change how the screen behaves for every scan, not just repeats, and it would need a new control in the layout. Remembering only the last declined link keeps scanning live and fixes exactly the repeat. A set of all declined links would also work, but it would grow without bound and would keep an old refusal long after the code was gone. One link with an expiry is enough.

A different link must not be blocked by the memory. The new check, isDeclinedRepeat, first clears an expired memory and returns false. It then returns false without touching the memory when the text differs from mDeclinedUrl, so a second link M in the same view gets its confirm normally. If M is then declined too, it replaces L as the remembered link. This is deliberate: only the most recent refusal is held. When two codes share the frame, the user may see L again after declining M. That is acceptable, because the user is then looking at two codes and has refused only one of them most recently.

The check sits after the scheme test and before the pause. Non-link decodes such as plain text never reach it, so they neither refresh nor clear the memory. A matching repeat returns before mDecoratedBarcodeView.pause() is called, so scanning simply continues. It also sits inside the existing mIsResumed and isConfirmShow gate. Decodes dropped while paused therefore do not refresh the timestamp, and coming back from the background after more than 2000 ms counts as a fresh look. I think that is the right outcome.

Recording the decline relies on mLinkUrl, which showConfirm sets and onDismiss clears. rememberDeclined copies mLinkUrl into mDeclinedUrl, and I call it from the negative branch of onClick and from onCancel. That only works if those callbacks arrive before onDismiss. The positive branch already reads mLinkUrl inside onClick, so CustomDialogFragment2 probably delivers the click before the dismiss. A platform dialog also fires cancel before dismiss, and the custom fragment probably forwards them in that order. If mLinkUrl is null anyway, rememberDeclined does nothing, and the behaviour falls back to today's instead of crashing.

Accepting a link must not leave a stale memory behind. The positive branch calls clearDeclined before setting mNeedsFinish. The activity finishes 500 ms later in any case, but clearing keeps the state honest if the finish is skipped.

Saved state needs two more keys. The declined link and its last-seen time are written in onSaveInstanceState only when a link is held, just as mLinkUrl is written only when it is set, and onCreate reads them back. A missing key reads back as null and 0L, which is the empty state. elapsedRealtime is monotonic since boot, so a value saved before a rotation stays comparable after it. The time spent recreating counts toward the 2000 ms, which is fine. As a guard against a restored value that is somehow later than now, a negative elapsed time is treated as expired. The saved bundle is local to the activity, so no server or stored setting depends on these keys.

The new android.os.SystemClock import is the only new dependency. I also update the class header, the decodeContinuous comment and the onClick comment so they describe the suppression instead of implying that every decline simply reopens scanning.

Callers are unaffected. TopMenuFragment starts the activity with a plain Intent, and nothing about how the activity is launched changes. The constants, fields and helpers are private, and no existing method changes its signature. The only difference a user notices is that a refused link no longer reappears while it stays in view.

A test should pin down a few cases. Declining L and then delivering L again at 500 ms and at 1500 ms after the previous sighting shows no confirm, and neither does another delivery at 3000 ms, because each sighting restarted the timer. Delivering L after a gap of 2000 ms or more shows the confirm again. Delivering a different link M right after declining L shows a confirm for M. Accepting a link leaves no declined state. Recreating the activity within the quiet period keeps L suppressed. Cancelling the dialog by dismissing it behaves the same as pressing the negative button.

@@ -2,7 +2,9 @@
  * Scans camera frames for QR codes and checks whether the decoded text parses as an http or https
  * URI. If it does, scanning pauses and a confirm dialog asks whether to open the link. Accepting
  * opens it in StoreWebActivity, logs an analytics event and finishes the activity 500 ms later;
- * the negative button and cancelling resume scanning. mIsResumed and the dialog's fragment tag
+ * the negative button and cancelling resume scanning. A declined link is not offered again while
+ * it stays in view; it comes back only after it has gone undecoded for DECLINE_QUIET_PERIOD_MS,
+ * while a different link is offered at once. mIsResumed and the dialog's fragment tag
  * gate every decode result, so no result opens a dialog while the activity is paused or a confirm
  * is already up. mLinkUrl carries the pending link through saved state.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -41,6 +44,13 @@
    */
   private static final String DIALOG_TAG_CONFIRM = "confirm";
   private static final String BUNDLE_KEY_LINK_URL = "link_url";
+  private static final String BUNDLE_KEY_DECLINED_URL = "declined_url";
+  private static final String BUNDLE_KEY_DECLINED_SEEN_AT = "declined_seen_at";
+  /**
+   * How long a declined link must go undecoded before it is offered again. Each decode of the
+   * same link restarts the period, so it stays quiet while the code remains in front of the camera.
+   */
+  private static final long DECLINE_QUIET_PERIOD_MS = 2000;
 
   private DecoratedBarcodeView mDecoratedBarcodeView;
   /**
@@ -60,6 +70,16 @@
    */
   private boolean mNeedsFinish;
   private final Handler mHandler = new Handler();
+
+  /**
+   * Link the user last declined, or null. Set by the negative button and by cancelling, cleared
+   * when a link is accepted or when the quiet period runs out.
+   */
+  private String mDeclinedUrl;
+  /**
+   * SystemClock.elapsedRealtime() of the last decode of mDeclinedUrl, or of the decline itself.
+   */
+  private long mDeclinedLastSeenAt;
 
   private final BarcodeCallback mBarcodeCallback = result -> processBarcodeResult(result);
 
@@ -80,6 +100,9 @@
 
     if (savedInstanceState != null) {
       mLinkUrl = savedInstanceState.getString(BUNDLE_KEY_LINK_URL);
+      // elapsedRealtime is monotonic since boot, so the restored time stays comparable.
+      mDeclinedUrl = savedInstanceState.getString(BUNDLE_KEY_DECLINED_URL);
+      mDeclinedLastSeenAt = savedInstanceState.getLong(BUNDLE_KEY_DECLINED_SEEN_AT, 0L);
     }
 
     mDecoratedBarcodeView = findViewById(R.id.barcodeView);
@@ -87,7 +110,8 @@
     List<BarcodeFormat> formats = Collections.singletonList(BarcodeFormat.QR_CODE);
     mDecoratedBarcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
     // Continuous decoding keeps delivering results until paused, so the same code can arrive many
-    // times; processBarcodeResult filters the repeats.
+    // times; processBarcodeResult filters the repeats, both while a confirm is showing and for a
+    // link that was just declined.
     mDecoratedBarcodeView.decodeContinuous(mBarcodeCallback);
 
     findViewById(R.id.btn_close).setOnClickListener((v) -> {
@@ -126,6 +150,10 @@
     // A missing key reads back as null in onCreate, which matches the unset state.
     if (mLinkUrl != null) {
       outState.putString(BUNDLE_KEY_LINK_URL, mLinkUrl);
+    }
+    if (mDeclinedUrl != null) {
+      outState.putString(BUNDLE_KEY_DECLINED_URL, mDeclinedUrl);
+      outState.putLong(BUNDLE_KEY_DECLINED_SEEN_AT, mDeclinedLastSeenAt);
     }
   }
 
@@ -144,11 +172,56 @@
         return;
       }
 
+      // The link the user just declined is still in view; keep scanning without asking again.
+      if (isDeclinedRepeat(text)) {
+        return;
+      }
+
       // Pausing before the dialog opens stops further frames from being decoded while the user
       // decides.
       mDecoratedBarcodeView.pause();
       showConfirm(text);
     }
+  }
+
+  /**
+   * Returns true when text is the last declined link and it was seen again within
+   * DECLINE_QUIET_PERIOD_MS. Each such sighting restarts the period. An expired memory is cleared;
+   * a different link leaves the memory alone, so it is offered normally.
+   */
+  private boolean isDeclinedRepeat(@NonNull String text) {
+    if (mDeclinedUrl == null) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long elapsed = now - mDeclinedLastSeenAt;
+    // A negative gap can only come from a restored time that no longer fits; treat it as expired.
+    if (elapsed < 0 || elapsed >= DECLINE_QUIET_PERIOD_MS) {
+      clearDeclined();
+      return false;
+    }
+    if (!text.equals(mDeclinedUrl)) {
+      return false;
+    }
+    mDeclinedLastSeenAt = now;
+    return true;
+  }
+
+  /**
+   * Remembers the link of the confirm being declined. Runs before onDismiss clears mLinkUrl; if it
+   * is already null nothing is remembered and the link may be offered again.
+   */
+  private void rememberDeclined() {
+    if (mLinkUrl == null) {
+      return;
+    }
+    mDeclinedUrl = mLinkUrl;
+    mDeclinedLastSeenAt = SystemClock.elapsedRealtime();
+  }
+
+  private void clearDeclined() {
+    mDeclinedUrl = null;
+    mDeclinedLastSeenAt = 0L;
   }
 
   private void showConfirm(@NonNull String linkUrl) {
@@ -161,8 +234,10 @@
 
   @Override
   public void onClick(int position) {
-    // Only the positive button opens the link; any other position resumes scanning.
+    // Only the positive button opens the link; any other position declines it and resumes
+    // scanning, with the declined link kept quiet while it stays in view.
     if (position == DialogInterface.BUTTON_POSITIVE) {
+      clearDeclined();
       mNeedsFinish = true;
       StoreWebActivity.launchUrl(this, mLinkUrl);
       ZalvelioFirebaseAnalytics.getInstance(getApplicationContext()).sendQRCodeScanLogEvent(mLinkUrl);
@@ -176,6 +251,7 @@
         }
       }, 500);
     } else {
+      rememberDeclined();
       mDecoratedBarcodeView.resume();
     }
   }
@@ -188,7 +264,8 @@
 
   @Override
   public void onCancel() {
-    // Cancelling the dialog resumes scanning, like the negative button does.
+    // Cancelling the dialog declines the link and resumes scanning, like the negative button does.
+    rememberDeclined();
     mDecoratedBarcodeView.resume();
   }
 
